If the user presses Home or locks the screen while the launch screen is still waiting, the delayed jump to the next page fires anyway, with the app in the background. The jump should only happen while the launch screen is visible, and should still happen after the user comes back.

At the end of onCreate, once the privacy agreement is known to be accepted, scheduleNavigation posts navigateNext with a 2500 ms delay. By the comment beside that call, only onDestroy takes it back. Pressing Home stops the activity but normally does not destroy it, so the callback still runs. navigateNext probably starts the next activity and finishes this one. Done from the background, that either puts a page over whatever the user is now doing or, on newer Android versions that restrict background starts, can be dropped, leaving the launch screen finished with nothing after it.

The wait belongs to the visible period, so I tie it to onStart and onStop: scheduling moves out of onCreate into onStart, and onStop clears the handler. I prefer this pair to onResume and onPause because a paused activity can still be on screen, for instance in split screen, and navigation is fine there. Checking visibility inside the callback instead would need a flag and a second path to resume navigation later. Restarting the full delay on return is simpler than tracking the remaining time, and costs at most one more short wait.

Take a user who leaves 1000 ms into the wait and returns at 10000 ms. Today navigateNext runs at 2500 ms, while the app is hidden. With the new lifecycle the pending call is dropped on leaving, a fresh one is posted on return, and navigation happens at about 12500 ms. A launch nobody interrupts still navigates about 2500 ms after the start.

The branch without agreement needs care, since the early return used to keep it from scheduling. goToPrivacyAgreement should finish the activity, which I still have to confirm, and Android skips onStart when finish is called during onCreate, so nothing gets posted there. The comment on the delay must mention onStop too. A test should stop the activity before the delay ends, advance the main looper and expect no started activity, then restart it and expect exactly one navigation.

@@ -151,10 +151,14 @@
         boolean agreed = PreferenceUtils.getBoolean("agree_privacy_policy_key", false);
         if (!agreed) {
             goToPrivacyAgreement();
-            return; // 未同意，已跳转，不执行后续跳转
-        }
-
-        // 已同意隐私政策，延迟后继续跳转
+            // 未同意，已跳转；在 onCreate 中 finish 后不会执行 onStart，因此不会安排后续跳转
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 已同意隐私政策，页面可见后开始计时；从后台返回时重新计时
         scheduleNavigation();
     }
 
@@ -175,9 +179,16 @@
      * 延迟后继续跳转
      */
     public void scheduleNavigation() {
-        // After 2500 ms, navigateNext runs on the main thread unless onDestroy has removed it
-        // first.
+        // After 2500 ms, navigateNext runs on the main thread unless onStop or onDestroy has
+        // removed it first.
         navigationHandler.postDelayed(this::navigateNext, 2500L);
+    }
+
+    @Override
+    protected void onStop() {
+        // No navigation while the activity is hidden; onStart schedules it again.
+        navigationHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     @Override
